A weapon projection can be captured well before it is opened: the combat code keeps a snapshot in a context and pushes it later. The projected attribute values are frozen at capture time. Anything that changes the player's attributes in between is ignored, such as an effect starting or ending or a switch to another hotbar item, and the projection then reports numbers the player would never actually have. The projection should reflect the player's state at the moment it is opened, while still swapping only the real main-hand item for the projected weapon.

Today capture does all the work in one go. It reads the selected hotbar stack and the projected weapon and groups each one's main-hand modifiers by attribute. For every attribute either item touches that the player has, it builds a detached AttributeInstance from the player's live base value and live modifiers. It drops the real item's modifier ids, adds the projected ones and stores the resulting value and merged modifier map in the Snapshot. push then iterates snapshot.values, looks up the entity's instances, and stores those frozen values and modifier maps in a ProjectedAttribute per instance. Nothing is read from the entity at push time except which instance objects exist.

This is fine when capture and push happen back to back, as in callWith. The combat code also keeps an attributeProjection in a context object and calls push and pop on it separately, so some time can pass between the two. In that window the player's live modifiers can change: an effect can be applied or expire, armour can be swapped, or the selected slot can change. The frame still serves the capture-time numbers. The mixins that consult projectedValue and projectedModifiers would then report attributes that contradict the entity's real state in everything except the weapon.

A concrete case makes this clear. The player holds a sword whose attack damage modifier is +6 under some id, with base 1, and the projected axe carries +8 under the same id. Capture gives 1 + 8 = 9. Before push, an effect adds an additive +3 to attack damage. With the present lines the frame still answers 9 and lists only the modifiers seen at capture, although the real reading is 1 + 6 + 3 = 10. The projection claims the stronger axe would do less than the sword. With the new lines push resolves again: live modifiers 6 and 3, minus the sword's id, plus the axe's +8, gives 1 + 3 + 8 = 12.

The fix I want is to keep what makes the projection a projection and recompute the rest when the frame opens. The projection is the projected weapon's main-hand modifiers. The rest is the live base value, the other live modifiers and the current real main-hand item. So the Snapshot stores the projected weapon's modifiers grouped by attribute, and push merges them again against the entity as it stands.

I considered storing the set of ids removed at capture next to the projected modifiers and reapplying only that delta at push. That still goes wrong when the player switches items between capture and push. The ids of the newly held item would stay in the frame, added on top of the projected weapon. Reading the real main-hand item again at push time avoids this. The merge logic then becomes a single private helper that both capture and push call, so the two cannot drift apart.

The helper, resolve, takes the entity and the projected modifier map. It reads the real main-hand stack, forms the insertion-ordered union of attributes touched by either side, and skips attributes the entity lacks. It then builds the detached instance exactly as capture does today and returns a ProjectedAttribute per attribute. When both sides have no modifiers it returns an empty map, which matches the early EMPTY return capture has now.

To read the real main-hand stack I add a second small helper. For a Player it keeps using getInventory().getSelected(), so capture behaves as before. For any other LivingEntity it falls back to getMainHandItem. This matters because push accepts a LivingEntity, not only a Player. The combat code probably always pushes on the same player it captured, but the fallback keeps push well defined otherwise.

capture shrinks to calling resolve on the player and the projected weapon's modifiers. It returns EMPTY when nothing resolves and otherwise builds a Snapshot from the resolved values plus the projected modifier map. The Snapshot keeps its values map, because isEmpty and valueOr read it. valueOr is package-private and probably used by the combat code as a capture-time reading, so its meaning stays the same and I document that it is the capture-time value. The per-attribute modifier map the Snapshot held only fed push. Once push resolves for itself that map is dead, so it goes, together with the private value accessor that only the entity-based projectedValue used.

The Snapshot constructor copies the projected modifier lists with List.copyOf inside an insertion-ordered map wrapped unmodifiable. That keeps the snapshot immutable and keeps a stable attribute order for resolve. The order of modifiers within one attribute matters, because the merge lets the last modifier win for a duplicate id. This needs the Collections import.

push now iterates the resolved map instead of snapshot.values and stores each ProjectedAttribute under the entity's own instance object. It still calls CONTEXTS.push unconditionally after the loop, as it does today. If the entity has none of the attributes, an empty frame is pushed, and pop in callWith's finally block still finds its frame. That balance is the one invariant I must not break.

The entity-keyed projectedValue currently answers from snapshot.value(attribute), which would now be the capture-time reading. That would disagree with projectedValue for the instance, which answers from the frame. I change it to check CONTEXTS.current(entity) first, which keeps the rule that only a top frame owned by this exact entity answers. It then looks up the entity's instance and reads the frame's resolved value. The two entry points that the living-entity and attribute-instance mixins use then always agree.

There are some edge cases. If the player's main hand gains an item that touches an attribute the captured projection never touched, resolve includes that attribute and removes the item's ids, which is what a real swap would do. A snapshot that capture returned as EMPTY is still never pushed, even if the player picks something up later, because push and callWith skip empty snapshots as before. When an outer frame for the same entity is already open, the live getModifiers call inside resolve probably goes through the mixin and returns the outer frame's modifiers, so an inner projection layers on the outer one. capture already read getModifiers the same way, so this does not change.

The cost is that a capture followed by callWith now runs the merge twice, once in capture and once in push. That is one extra detached instance per projected attribute, and it is the price of having push always reflect the live entity. mainHandAttributeValue and the stack itself stay as they are.

A test should pin several things. After capture, add a transient additive modifier to the player's attack damage instance, push, and check that projectedValue for the instance includes it. Also check that projectedModifiers contains it and that projectedValue for the entity returns the same number. Another case changes the selected slot between capture and push and checks that the newly held item's ids are gone from projectedModifiers. A further case pushes on an entity missing every projected attribute and checks that depth returns to 0 after pop. Finally, valueOr should still report the capture-time number.

@@ -1,15 +1,18 @@
 /*
  * Computes what a player's attributes would read with another weapon in the main hand, and exposes
- * those values to code running inside callWith or runWith. capture merges the player's live
- * modifiers with the real and projected main-hand items into an immutable Snapshot. push resolves
- * the entity's live AttributeInstance objects and stores a frame on a per-thread stack; the
- * projected queries read the top frame, and pop, run in a finally block, removes it.
- * mainHandAttributeValue separately scores one attribute for a weapon on its own.
+ * those values to code running inside callWith or runWith. capture records the projected weapon's
+ * main-hand modifiers in an immutable Snapshot, together with a reading of the player's attributes
+ * taken at that moment. push merges those modifiers again with the entity's live modifiers and its
+ * main-hand item as they stand when the frame opens, resolves the entity's live AttributeInstance
+ * objects and stores the result on a per-thread stack; the projected queries read the top frame,
+ * and pop, run in a finally block, removes it. mainHandAttributeValue separately scores one
+ * attribute for a weapon on its own.
  */
 package net.solvolin.phantomequipment.combat;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -55,14 +58,37 @@
             return Snapshot.EMPTY;
         }
 
-        // getSelected gives the selected hotbar stack, whose main-hand modifiers are taken out of
-        // the projection below.
-        Map<Holder<Attribute>, List<AttributeModifier>> realMainHand =
-                modifiers(player.getInventory().getSelected());
+        // Only the projected weapon's main-hand modifiers are kept for later; the real main-hand
+        // item and the player's live modifiers are read again whenever the snapshot is pushed.
         Map<Holder<Attribute>, List<AttributeModifier>> projectedMainHand =
                 modifiers(projectedWeapon);
+        Map<Holder<Attribute>, ProjectedAttribute> resolved = resolve(player, projectedMainHand);
+        // Returns the shared EMPTY when no attribute could be resolved, which callWith treats as
+        // nothing to project.
+        if (resolved.isEmpty()) {
+            return Snapshot.EMPTY;
+        }
+
+        Map<Holder<Attribute>, Double> values = new HashMap<>();
+        for (Map.Entry<Holder<Attribute>, ProjectedAttribute> entry : resolved.entrySet()) {
+            values.put(entry.getKey(), entry.getValue().value);
+        }
+        return new Snapshot(values, projectedMainHand);
+    }
+
+    /**
+     * Merges the entity's live modifiers with its current main-hand item taken out and the given
+     * projected main-hand modifiers put in, giving one entry per attribute the entity has. Both
+     * capture and push go through here, so a frame reflects the entity as it stands when it opens.
+     */
+    private static Map<Holder<Attribute>, ProjectedAttribute> resolve(
+            LivingEntity entity,
+            Map<Holder<Attribute>, List<AttributeModifier>> projectedMainHand
+    ) {
+        Map<Holder<Attribute>, List<AttributeModifier>> realMainHand =
+                modifiers(realMainHandItem(entity));
         if (realMainHand.isEmpty() && projectedMainHand.isEmpty()) {
-            return Snapshot.EMPTY;
+            return Map.of();
         }
 
         // An insertion-ordered union of the attributes touched by either item; the Boolean values
@@ -71,16 +97,15 @@
         realMainHand.keySet().forEach(attribute -> attributes.put(attribute, true));
         projectedMainHand.keySet().forEach(attribute -> attributes.put(attribute, true));
 
-        Map<Holder<Attribute>, Double> values = new HashMap<>();
-        Map<Holder<Attribute>, Map<ResourceLocation, AttributeModifier>> modifiers = new HashMap<>();
+        Map<Holder<Attribute>, ProjectedAttribute> resolved = new LinkedHashMap<>();
         for (Holder<Attribute> attribute : attributes.keySet()) {
-            AttributeInstance realInstance = player.getAttribute(attribute);
-            // Attributes the player does not have are skipped, so they get no projected value.
+            AttributeInstance realInstance = entity.getAttribute(attribute);
+            // Attributes the entity does not have are skipped, so they get no projected value.
             if (realInstance == null) {
                 continue;
             }
             // A detached instance with a no-op listener computes the value without touching the
-            // player's real instance.
+            // entity's real instance.
             AttributeInstance projectedInstance = new AttributeInstance(attribute, ignored -> {
             });
             projectedInstance.setBaseValue(realInstance.getBaseValue());
@@ -100,12 +125,20 @@
             for (AttributeModifier modifier : merged.values()) {
                 projectedInstance.addTransientModifier(modifier);
             }
-            values.put(attribute, projectedInstance.getValue());
-            modifiers.put(attribute, Map.copyOf(merged));
-        }
-        // Returns the shared EMPTY when no attribute could be resolved, which callWith treats as
-        // nothing to project.
-        return values.isEmpty() ? Snapshot.EMPTY : new Snapshot(values, modifiers);
+            resolved.put(attribute, new ProjectedAttribute(projectedInstance.getValue(), merged));
+        }
+        return resolved;
+    }
+
+    /**
+     * The stack whose main-hand modifiers are taken out of a projection: the selected hotbar stack
+     * for a player, otherwise whatever the entity holds in its main hand.
+     */
+    private static ItemStack realMainHandItem(LivingEntity entity) {
+        if (entity instanceof Player player) {
+            return player.getInventory().getSelected();
+        }
+        return entity.getMainHandItem();
     }
 
     static double mainHandAttributeValue(
@@ -202,19 +235,17 @@
         if (entity == null || snapshot == null || snapshot.isEmpty()) {
             return;
         }
-        // The map is keyed by the entity's own instance objects, so a later lookup from an
-        // AttributeInstance works by reference. Attributes the entity lacks are left out.
+        // The projection is resolved again from the entity's state now, so modifiers gained or lost
+        // and a main-hand change since capture are reflected. The map is keyed by the entity's own
+        // instance objects, so a later lookup from an AttributeInstance works by reference.
+        // Attributes the entity lacks are left out, and a frame is pushed even when nothing
+        // resolves so that pop stays balanced.
         IdentityHashMap<AttributeInstance, ProjectedAttribute> projected = new IdentityHashMap<>();
-        for (Map.Entry<Holder<Attribute>, Double> entry : snapshot.values.entrySet()) {
+        for (Map.Entry<Holder<Attribute>, ProjectedAttribute> entry
+                : resolve(entity, snapshot.projectedMainHand).entrySet()) {
             AttributeInstance instance = entity.getAttribute(entry.getKey());
             if (instance != null) {
-                projected.put(
-                        instance,
-                        new ProjectedAttribute(
-                                entry.getValue(),
-                                snapshot.modifiers.getOrDefault(entry.getKey(), Map.of())
-                        )
-                );
+                projected.put(instance, entry.getValue());
             }
         }
         CONTEXTS.push(entity, snapshot, projected);
@@ -229,12 +260,17 @@
 
     /**
      * Answers only when the top frame belongs to this exact entity; an inner frame for another
-     * entity hides the outer one and gives null.
+     * entity hides the outer one and gives null. The value is the one resolved when the frame was
+     * pushed, so it agrees with projectedValue for the entity's own AttributeInstance.
      */
     @Nullable
     public static Double projectedValue(LivingEntity entity, Holder<Attribute> attribute) {
-        Snapshot snapshot = CONTEXTS.current(entity);
-        return snapshot == null ? null : snapshot.value(attribute);
+        if (CONTEXTS.current(entity) == null) {
+            return null;
+        }
+        AttributeInstance instance = entity.getAttribute(attribute);
+        ProjectedAttribute projected = instance == null ? null : CONTEXTS.projected(instance);
+        return projected == null ? null : projected.value;
     }
 
     /**
@@ -307,20 +343,26 @@
     }
 
     /**
-     * Immutable projected values and modifiers per attribute, built only by capture or as EMPTY.
+     * Immutable projected values per attribute as read at capture, plus the projected weapon's
+     * main-hand modifiers that push merges again against the live entity. Built only by capture or
+     * as EMPTY.
      */
     public static final class Snapshot {
         private static final Snapshot EMPTY = new Snapshot(Map.of(), Map.of());
 
         private final Map<Holder<Attribute>, Double> values;
-        private final Map<Holder<Attribute>, Map<ResourceLocation, AttributeModifier>> modifiers;
+        private final Map<Holder<Attribute>, List<AttributeModifier>> projectedMainHand;
 
         private Snapshot(
                 Map<Holder<Attribute>, Double> values,
-                Map<Holder<Attribute>, Map<ResourceLocation, AttributeModifier>> modifiers
+                Map<Holder<Attribute>, List<AttributeModifier>> projectedMainHand
         ) {
             this.values = Map.copyOf(values);
-            this.modifiers = Map.copyOf(modifiers);
+            // Attribute order and the order within each list are kept, since the last modifier
+            // seen for a duplicate id wins when the snapshot is resolved.
+            Map<Holder<Attribute>, List<AttributeModifier>> copied = new LinkedHashMap<>();
+            projectedMainHand.forEach((attribute, list) -> copied.put(attribute, List.copyOf(list)));
+            this.projectedMainHand = Collections.unmodifiableMap(copied);
         }
 
         public boolean isEmpty() {
@@ -328,16 +370,12 @@
         }
 
         /**
-         * Returns the fallback when the attribute was not projected.
+         * Returns the fallback when the attribute was not projected. The value is the reading taken
+         * at capture; a frame pushed later may resolve differently against the live entity.
          */
         double valueOr(Holder<Attribute> attribute, double fallback) {
             Double value = this.values.get(attribute);
             return value == null ? fallback : value;
-        }
-
-        @Nullable
-        private Double value(Holder<Attribute> attribute) {
-            return this.values.get(attribute);
         }
     }
 
